Listeners often need to change their registrations while handling an event: a screen unregisters itself once a login result arrives, or a connection callback registers a second listener. Today the hub breaks when that happens. A change made from inside a callback can throw ConcurrentModificationException out of the notify call, or quietly skip the listeners that follow. Registering and unregistering from inside any callback should be safe. The event being delivered should still reach everyone who was registered when delivery began, and the change should apply from the next event. The class documentation should describe this behaviour.

The hub keeps one list per listener interface, and every notify method is a plain enhanced for loop over the matching list. The lists are `ArrayList`s, and the header comment admits the result: registering or unregistering inside a callback while a loop is running throws `ConcurrentModificationException`. For an event hub this is a poor contract. A callback is exactly the place where a listener learns it no longer needs the hub. A login screen that has its answer, or a task that has finished, wants to call `unregister(this)` right there.

The failure is worse than the comment says, because it is not always an exception. The `ArrayList` iterator's `hasNext` compares its cursor with the current size, and only `next` checks the modification count. Take `connectionCallbacks` holding A and B, where A's `onConnected` calls `unregister(A)`. After A returns, the list holds only B, the cursor is 1 and the size is 1. `hasNext` returns false, the loop ends quietly, and B never hears `notifyConnected`. With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. `next` then sees the changed modification count and throws. The exception leaves `notifyConnected` and reaches whichever task called it, which is probably a background task such as the connect task that calls `notifyConnected` followed by `notifyConnectSucceeded`. Registering during a loop fails too. If the list holds only A and A registers D, the size becomes 2 with the cursor at 1, and `next` throws.

What I want is the usual snapshot rule. A delivery loop walks the listeners that were present when it started. A change made during the loop takes effect for the next event. An object that removes itself is not called again, and an object added mid-loop is not called for the event already in flight.

The code suggests three ways to get there. The first is to copy the list at the top of every notify method and iterate the copy. There are about thirty loops, so that means touching each one, allocating a copy on every event, and relying on every future notify method to remember the copy. The second is to count loop depth and queue registrations until the outermost loop ends. That adds state and ordering questions, such as an unregister queued after a register of the same object, and the hub has no need for that. The third is to make the lists themselves copy-on-write. `CopyOnWriteArrayList` gives its iterators a snapshot of the backing array, so an `add` or `remove` during iteration builds a new array and the running loop never sees it. Registration is rare and dispatch is frequent, which is the trade-off copy-on-write is built for. None of the notify methods, nor `register` or `unregister`, needs to change, because they only use `contains`, `add`, `remove` and iteration. All of these behave the same on the new list type.

So the work is confined to the declarations and the documentation. The import of `java.util.ArrayList` becomes `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class names `ArrayList`, so the old import would only be left unused. The seventeen field initialisers switch to the new class. The declared types stay `List<...>`, so the loops and the `contains`/`add` calls compile unchanged. I keep the odd spacing of the existing field lines so that only the constructor name differs.

The comments have to follow. The header comment's last sentence becomes false, so I rewrite it to state the snapshot rule. The note on the list fields gains a sentence about a running loop keeping its snapshot. The `register` comment gets a sentence saying it may be called from a callback and that the new object first hears the next event. The `unregister` comment says the same about removal, including self-removal. It also states that the event in progress still reaches every object that was listed when its loop began.

That last point is a real semantic choice. Suppose A and B are registered and A's callback unregisters B. Under the new lists B still receives the current event, because it was in the snapshot, and B receives nothing afterwards. I think that is the right rule, because it matches "everyone registered when delivery began". It also has to be stated, because a caller might expect removal to be immediate. Under the old lists this case did not work anyway: with A and B it silently skipped B, and with more listeners it threw. So no caller can rely on the old behaviour.

The ordering guarantee stays. A `CopyOnWriteArrayList` keeps insertion order, and `add` appends, so delivery order is still registration order. Duplicate suppression in `register` still uses `contains`, which matches by `equals` as before, so an object registered twice still has one entry. `remove(Object)` also matches by `equals`, so `unregister` finds the entry just as it does today. `addListener` and `removeListener` delegate unchanged, so the UI class that calls `addListener(this)` behaves the same.

I am deliberately not claiming thread safety for the hub as a whole. Copy-on-write lists make each single call atomic, and iteration never throws, even if another thread registers during a loop. But `register` still does `contains` then `add` as two steps. Two threads registering the same object at the same instant could therefore both pass the check. `getInstance` is also still an unsynchronised lazy check. The header keeps saying delivery happens on the caller's thread, and I do not add a promise about concurrent registration. Making that airtight would mean rewriting all seventeen branches of `register` around `addIfAbsent`, which is a different change.

The cost is that each `register` or `unregister` copies up to seventeen small arrays, one for each interface the object implements. Each array holds a handful of listeners. Those calls happen when screens and tasks start and stop, not per event, so the copying is negligible. Dispatch becomes slightly cheaper, because the iterator does no modification checks.

A test should pin down five things with a hub holding real listener objects. First, with A, B and C in `connectionCallbacks`, where A unregisters itself in `onConnected`: `notifyConnected` returns normally, B and C are each called once, and a second `notifyConnected` reaches only B and C. Second, with just A and B and the same self-removal: B is called. This is the case that is silently skipped today. Third, with A alone registering D from inside `onRefresh`: the first `notifyRefresh` calls only A, and the second calls A and then D in that order. Fourth, with A unregistering B mid-loop: B still receives that event and no later one. Finally, registering an object twice still produces one delivery per event. Because the hub is a process-wide singleton, each test has to unregister what it registered, or later tests will see stale listeners.

@@ -3,9 +3,10 @@
  * on the caller's thread and in registration order. Objects join through register and leave
  * through unregister; addListener and removeListener only delegate to those two. An object that
  * implements several interfaces joins every matching list and receives each kind of event. The hub
- * is a lazily created process-wide singleton, and its lists are plain ArrayLists, so registering
- * or unregistering inside a callback while a loop is running throws
- * ConcurrentModificationException.
+ * is a lazily created process-wide singleton. Its lists are copy-on-write, so a listener may
+ * register or unregister objects from inside a callback: each delivery loop walks the list as it
+ * was when the loop began, an object added during the loop first hears the next event, and an
+ * object removed during the loop still receives the event in progress if it had not been reached.
  */
 package com.sn.vhome.service.callback;
 
@@ -14,8 +15,8 @@
 import com.sn.client.ServerAddress;
 import com.sn.vhome.model.banner.BannerItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,29 +32,30 @@
 
     /**
      * Each list holds the listeners of one interface, and its order of entry is the order of
-     * delivery.
-     */
-    private List<ConnectionCallback> connectionCallbacks = new ArrayList<ConnectionCallback>();
-    private List<StatusCallback>  statusCallbacks = new ArrayList<StatusCallback>();
-    private List<ActionMarker> eventMarkers = new ArrayList<ActionMarker>();
-    private List<MessageCallback> messageCallbacks = new ArrayList<MessageCallback>();
-    private List<EventTag> miscCallbacks = new ArrayList<EventTag>();
-
-    private List<EventMarker> markerCallbacks = new ArrayList<EventMarker>();
-    private List<AccountCallback> accountCallbacks = new ArrayList<AccountCallback>();
-    private List<DeviceStatusCallback> deviceStatusCallbacks = new ArrayList<DeviceStatusCallback>();
-    private List<DataCallback> dataCallbacks = new ArrayList<DataCallback>();
-
-    private List<ControlCallback> controlCallbacks = new ArrayList<ControlCallback>();
-    private List<DeviceListCallback> deviceListCallbacks = new ArrayList<DeviceListCallback>();
-
-    private List<DataMarker> dataMarkers = new ArrayList<DataMarker>();
-    private List<WifiCallback> wifiCallbacks = new ArrayList<WifiCallback>();
-    private List<ProgressCallback> progressCallbacks = new ArrayList<ProgressCallback>();
-    private List<RefreshCallback>  refreshCallbacks = new ArrayList<RefreshCallback>();
-    private List<ShareCallback> shareCallbacks  = new ArrayList<ShareCallback>();
-
-    private List<ModifyCallback> modifyCallbacks = new ArrayList<ModifyCallback>();
+     * delivery. The lists copy themselves on every change, so a loop in progress keeps iterating
+     * the snapshot it started with while register and unregister work on the new copy.
+     */
+    private List<ConnectionCallback> connectionCallbacks = new CopyOnWriteArrayList<ConnectionCallback>();
+    private List<StatusCallback>  statusCallbacks = new CopyOnWriteArrayList<StatusCallback>();
+    private List<ActionMarker> eventMarkers = new CopyOnWriteArrayList<ActionMarker>();
+    private List<MessageCallback> messageCallbacks = new CopyOnWriteArrayList<MessageCallback>();
+    private List<EventTag> miscCallbacks = new CopyOnWriteArrayList<EventTag>();
+
+    private List<EventMarker> markerCallbacks = new CopyOnWriteArrayList<EventMarker>();
+    private List<AccountCallback> accountCallbacks = new CopyOnWriteArrayList<AccountCallback>();
+    private List<DeviceStatusCallback> deviceStatusCallbacks = new CopyOnWriteArrayList<DeviceStatusCallback>();
+    private List<DataCallback> dataCallbacks = new CopyOnWriteArrayList<DataCallback>();
+
+    private List<ControlCallback> controlCallbacks = new CopyOnWriteArrayList<ControlCallback>();
+    private List<DeviceListCallback> deviceListCallbacks = new CopyOnWriteArrayList<DeviceListCallback>();
+
+    private List<DataMarker> dataMarkers = new CopyOnWriteArrayList<DataMarker>();
+    private List<WifiCallback> wifiCallbacks = new CopyOnWriteArrayList<WifiCallback>();
+    private List<ProgressCallback> progressCallbacks = new CopyOnWriteArrayList<ProgressCallback>();
+    private List<RefreshCallback>  refreshCallbacks = new CopyOnWriteArrayList<RefreshCallback>();
+    private List<ShareCallback> shareCallbacks  = new CopyOnWriteArrayList<ShareCallback>();
+
+    private List<ModifyCallback> modifyCallbacks = new CopyOnWriteArrayList<ModifyCallback>();
 
     /**
      * Private, so getInstance is the only way to get a hub.
@@ -84,7 +86,8 @@
      * Each interface is tested on its own, so an object implementing both ConnectionCallback and
      * DataCallback is added to both lists. The contains check uses equals, so registering the same
      * object twice leaves one entry and the object gets each event once. A null argument fails
-     * every instanceof test and is ignored.
+     * every instanceof test and is ignored. It may be called from inside a callback; the new
+     * object is not called for the event being delivered and first receives the next one.
      */
     public void register(Object callback) {
         if (callback instanceof ConnectionCallback
@@ -239,7 +242,9 @@
     /**
      * Removes the object from each list whose interface it implements. Passing an object that was
      * never registered does nothing. List.remove matches by equals, so it finds the entry that
-     * register added.
+     * register added. It may be called from inside a callback, including by an object removing
+     * itself; the event being delivered still reaches every object that was in the list when its
+     * loop began, and the removal applies from the next event.
      */
     public void unregister(Object callback) {
         if (callback instanceof ConnectionCallback) {
